Text typed into the floating note editor lives only in the editor's own field. If the overlay is shut with the close button, or the service or process behind it goes away before the user saves, whatever was typed is silently lost. The next time the bubble opens the editor, it starts blank. Unsaved text in the floating editor should survive being torn down and reappear the next time the editor is created. Once the text has been saved as a note, it should not come back. Typing a quick note and then losing it defeats the point of the bubble.

The floating editor keeps its text only in `binding.edittext`. The back button calls `backToIcon`, which detaches the root view but keeps the same `FloatViewEditor` object. Because `FloatViewIcon` creates the editor lazily and then reuses it, the text survives a back-and-forth between bubble and editor. The close button works differently. It sends `ShowService` the extra `open` set to false, and that probably tears the whole overlay down, icon and editor together. When that happens, or when the system kills the process, the `EditText` contents go with the object. The next `new FloatViewEditor(context, this)` inflates a fresh, empty layout.

Nothing in this class writes the unsaved text anywhere durable. The only persistence is `submit`, which goes through `DatabaseManager.insertNote` and creates a real note. A half-written thought either becomes a note or disappears. I want a third state: a draft that belongs to the editor and outlives it.

Where to store it is the first choice. The database is wrong for this. A draft is not a note, and putting it there would mean inventing a flag that every note list would then have to filter out. `SharedPreferences` is the natural home: one string under one key in a small private preference file owned by the editor. I'll name the file `floatview_editor` and the key `draft`. Both are new, so no existing saved data depends on them.

The second choice is when to write. The obvious hook is `removeFromWindow`, because that is where the view leaves the screen. But that hook only helps if every teardown path goes through it. The close button hands control to the service, and I'd have to confirm that the service calls `removeFromWindow` before dropping the editor. Even then, a process kill would skip it entirely. Writing on every change is more robust. I'll attach a `TextWatcher` and save the text in `afterTextChanged`. `apply()` is asynchronous, so a write per keystroke is cheap enough for a single short string.

Clearing the draft then comes for free. `submit` already ends with `binding.edittext.setText("")` after a successful insert. That fires the watcher with an empty string, and `saveDraft` removes the key when the text is empty. I don't need a separate clear call in `submit`, and the ordering the existing comment insists on still holds. The field, and now the stored draft, is cleared only after `insertNote` returns. If the insert throws, both the field and the draft keep the text. I'll extend that comment so it says this, since it would otherwise describe only half of what clearing the field now means.

Restoring happens in the constructor. I create `prefs` right after inflating the binding and call `restoreDraft`. Only after that do I attach the watcher. The order matters. With the watcher attached first, `setText(draft)` would immediately write the same value back. That is harmless but pointless, and it would hide the intent. `restoreDraft` reads the key with a null default and only sets the text when something non-empty was stored. A missing key leaves the freshly inflated field exactly as it is today.

I store the raw text, not the trimmed text. The draft should look exactly as the user left it, including a trailing newline they were about to type after. Trimming is `submit`'s job, and it stays there: emptiness is judged on the trimmed text and the title comes from the first line. This creates one edge case. Whitespace-only input makes `submit` return early without touching the field, so a draft of spaces stays stored and comes back next time. That matches what the user sees in the field, so I consider it correct rather than something to special-case.

Two examples show the behaviour. Suppose the user types "Buy milk" and taps close. Today the editor is probably discarded with the overlay, and the next open shows an empty field. With the new code, the preference holds "Buy milk", and the next editor the icon constructs shows "Buy milk" again. Now suppose the user types "Buy milk\nand eggs" and taps submit. Both before and after the change, a note titled "Buy milk" with both lines as content is inserted. With the new code, the following `setText("")` also removes `draft`, so the next fresh editor starts empty rather than resurrecting text that is already a note.

The open-app button goes through `submit(true)` as well, so it clears the draft the same way on success. The back button only detaches the view. The text stays in the field and in the preference, which is consistent. The public surface does not change: `isInWindow`, `addToWindow`, `removeFromWindow` and `submit` keep their signatures and behaviour. The package-private constructor still takes the same two arguments, so `FloatViewIcon` compiles and behaves as before. The only new imports are `SharedPreferences`, `Editable` and `TextWatcher`, all from the platform the file already builds on. `addTextChangedListener` is available on any `TextView`, and the field named `edittext` is probably an `EditText`.

A test should pin down four things. First, typing into the field and then constructing a second editor with the same context yields a field holding that text. Second, a successful `submit` leaves the preference without the `draft` key. Third, submitting whitespace-only text keeps both the field and the stored draft. Fourth, a second editor with nothing stored starts empty. The header comment also gains a sentence saying that unsaved text is kept across editor instances until it is saved. Without it, a reader of the class description would still assume the field dies with the object.

@@ -3,12 +3,17 @@
  * creates it on the first tap and passes itself in so the editor can hand control back.
  * addToWindow and removeFromWindow are guarded by inWindow, so calling either twice does nothing.
  * The back, submit and open-app buttons all return to the bubble through backToIcon. The close
- * button instead sends ShowService the extra open=false.
+ * button instead sends ShowService the extra open=false. Unsaved text is kept as a draft in the
+ * editor's own preferences, so it comes back when a later editor is created, until it is saved as
+ * a note.
  */
 package app.notepad.catnotes.floatview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,10 +27,15 @@
 /** The floating note's editor: saves the typed text as a new note. */
 public class FloatViewEditor {
 
+    /** Private preference file holding the unsaved text between editor instances. */
+    private static final String DRAFT_PREFS = "floatview_editor";
+    private static final String DRAFT_KEY = "draft";
+
     private final Context context;
     private final FloatViewIcon icon;
     private final WindowManager windowManager;
     private final FloatviewEditorBinding binding;
+    private final SharedPreferences prefs;
     /**
      * Tracks whether the root is attached, because WindowManager throws when asked to add a view
      * twice or to remove a view that was never added.
@@ -37,6 +47,26 @@
         this.icon = icon;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         binding = FloatviewEditorBinding.inflate(LayoutInflater.from(context));
+        prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Restore before the watcher is attached, so putting the saved text back does not write
+        // it straight back again.
+        restoreDraft();
+        // Every change is stored right away, because the editor can be torn down by the close
+        // button or by the process going away without passing through removeFromWindow.
+        binding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         binding.editorBack.setOnClickListener(v -> backToIcon());
         binding.editorSubmit.setOnClickListener(v -> {
             submit(true);
@@ -98,9 +128,25 @@
         note.setReminder(Configs.REMINDER_NONE);
         db.insertNote(note);
         // The field is cleared only after insertNote returns, so if the insert throws, the text
-        // stays.
+        // stays. Clearing the field also removes the stored draft through the text watcher, so a
+        // saved note does not come back as a draft.
         binding.edittext.setText("");
         if (showToast) Toast.makeText(context, R.string.guardardo, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts back the text left unsaved by an earlier editor, if there is any. */
+    private void restoreDraft() {
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft != null && !draft.isEmpty()) binding.edittext.setText(draft);
+    }
+
+    /**
+     * Stores the field's raw text, untrimmed so it comes back exactly as typed; an empty field
+     * removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.isEmpty()) prefs.edit().remove(DRAFT_KEY).apply();
+        else prefs.edit().putString(DRAFT_KEY, text).apply();
     }
 
     private void backToIcon() {
